The flashcard deck list can only be set when the adapter is constructed. When the decks change, the only way to show the new ones is to build another adapter. That discards every row and tends to lose the scroll position, even if a single deck was added.

Let an existing adapter take a new list of decks and refresh only the rows that differ, so unchanged decks stay in place. Later changes to a list handed over this way must not affect the rows shown. Constructing the adapter must keep working exactly as it does today.

Today `deckList` is a `private val` constructor property. `getItemCount` returns `deckList.size`, and `onBindViewHolder` reads `deckList[position]`. The adapter never reassigns the list and offers no method that would replace it. The class comment says as much when it speaks of a fixed list of decks.

So a screen whose decks change has to create another `FlashcardDeckAdapter`. `FlashcardDeckGroupViewHolder` assigns a newly constructed one to an `adapter` property, probably that of a nested `RecyclerView`. Swapping an adapter makes `RecyclerView` treat every row as new, so rows are bound again, nothing is animated, and the scroll position is usually lost. A caller could also mutate the list it passed in and call `notifyDataSetChanged()`, but this depends on the adapter sharing the caller's list, which nothing in the class promises.

I want one public method, `updateDecks`, that takes the complete new list. The adapter is the right owner for this, because the notifications must match exactly what `getItemCount` and `onBindViewHolder` report. If callers sent their own `notifyItemInserted` calls, each of them would have to keep positions and list in step. I could instead move the class onto `ListAdapter`, but that changes its superclass and computes differences asynchronously, so the item count would lag behind the call. `DiffUtil` ships in the same `RecyclerView` library, works synchronously, and leaves the superclass and constructor as they are. The cost is that the comparison runs on the calling thread, which I accept because a list of decks is probably short.

The comparison needs a rule for when two decks are the same. I use `==` for identity and treat the contents of equal decks as unchanged. A stable identifier would be better for a deck whose title is edited, since that row could then be reported as changed. However, I do not want to assume that `FlashcardDeck` has a suitable field. With equality, an edited deck is reported as a removal plus an insertion, which shows the right data with a slightly busier animation. Whether `FlashcardDeck` is a data class still has to be checked. If it is not, reloaded instances compare as different, so their rows are all replaced. The result on screen is still correct, but the benefit is lost.

Take an adapter holding decks A, B and C when the caller now has A, C and D. Under the present lines the adapter has no way to accept that list, so a second adapter is needed and all three rows are built from scratch. With `updateDecks(listOf(A, C, D))`, the row for B is removed, a row for D is inserted after C, and A and C are kept without being bound again. Passing a list equal to the one already held produces no notifications at all. The exception is when it is the very same list object as the one held.

That exception needs care. Suppose a caller constructs the adapter with a mutable list, appends a deck to it and passes the same object to `updateDecks`. Comparing the list with itself would find no difference, and `RecyclerView` would never learn about the extra row. In that case the previous contents are gone, so I fall back to `notifyDataSetChanged()`. In every case the adapter stores a copy made with `toList()`, so later mutation by the caller cannot alter the item count behind the back of `RecyclerView`. After the first update the held list is always such a copy, and passing the same mutable list again is then compared properly.

I deliberately do not copy the list given to the constructor. A caller that mutates that list and notifies the adapter itself gets the new rows today, and a copy would silently break that. The remaining gap is a caller that mutates the constructor list and then passes a different list to `updateDecks`: the comparison would start from contents that `RecyclerView` was never told about. I cannot detect that cheaply, so the method's documentation states the rule.

The constructor keeps its parameter names, order and types, so the existing construction still compiles whether its arguments are positional or named. Only the private property changes from `val` to `var`. The class comment and the one on `getItemCount` also need new wording, because the list is no longer fixed. One consequence to remember is that an equal deck is not bound again, so anything its row derives from `userManager` stays as it was last bound. A caller who needs that refreshed can still call `notifyDataSetChanged()`.

Tests should register an `AdapterDataObserver` and pin down the A, B, C to A, C, D case, including the final item count. They should also cover an equal list, which must send nothing, an empty list, which must remove every row, and a reordering. Two further cases protect the copying: the mutated constructor list passed back in must trigger a full refresh, and clearing a list after handing it to `updateDecks` must leave `getItemCount` unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of flashcard decks as RecyclerView rows: onCreateViewHolder inflates the deck
+ * Shows a list of flashcard decks as RecyclerView rows. The list given at construction can later be
+ * replaced through updateDecks, which compares both lists so that rows of equal decks stay in
+ * place. onCreateViewHolder inflates the deck
  * layout and checks each required child view before wrapping them in an ItemFlashcardDeckBinding,
  * and onBindViewHolder hands the deck at a position to FlashcardDeckViewHolder.bind. Clicks go
  * through the ActionWrapper given at construction, so its kind decides how a clicked deck is cast
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.badges.UserManager
@@ -23,14 +26,34 @@
 import com.google.android.material.card.MaterialCardView
 
 class FlashcardDeckAdapter(
-    private val deckList: List<FlashcardDeck>,
+    private var deckList: List<FlashcardDeck>,
     private val userManager: UserManager,
     private val onItemPressed: ActionWrapper
 ) : RecyclerView.Adapter<FlashcardDeckViewHolder>() {
     /**
-     * The row count follows deckList, which the adapter itself never modifies.
+     * The row count follows deckList, which only updateDecks replaces.
      */
     override fun getItemCount(): Int = deckList.size
+
+    /**
+     * Shows newDecks in place of the current decks and notifies only the rows that differ.
+     *
+     * The adapter keeps its own copy of newDecks. The list given at construction is not copied, so
+     * a caller that changes it must pass that same list here or notify the adapter itself. Call
+     * this on the main thread, like every other change to an adapter.
+     */
+    fun updateDecks(newDecks: List<FlashcardDeck>) {
+        val oldDecks = deckList
+        val updatedDecks = newDecks.toList()
+        deckList = updatedDecks
+        if (newDecks === oldDecks) {
+            // The caller may have changed the shared list in place, so its former contents are
+            // unknown and there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(DeckDiffCallback(oldDecks, updatedDecks)).dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: FlashcardDeckViewHolder, position: Int) {
         val flashcardDeck = deckList[position]
@@ -85,4 +108,22 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    /**
+     * Matches decks by equality, so an edited deck counts as one removed and one inserted row.
+     */
+    private class DeckDiffCallback(
+        private val oldDecks: List<FlashcardDeck>,
+        private val newDecks: List<FlashcardDeck>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDecks.size
+
+        override fun getNewListSize(): Int = newDecks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDecks[oldItemPosition] == newDecks[newItemPosition]
+
+        // Only asked about decks that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
